Opening the smiley popup is slower than it needs to be. The dialog is shown empty and then re-laid out after every smiley is added, so a large smiley list means many layout passes and a visible flicker while the grid fills in. The popup should appear already filled, with one layout pass, and the same smileys, positions and click behaviour as today.

The smiley button's mouseClicked handler builds a new JDialog on every click. It positions the dialog and calls setVisible(true) and setAlwaysOnTop(true) before any label exists. It then switches the layout to a GridBagLayout and loops over Lobby.liste_codes(). Each pass calls jf.add(label, gbc) and then jf.validate(). The comment above the location call says this directly: the dialog is visible before its labels are added, which is why validate() runs after each add. Because the window is already showing, each validate makes the GridBagLayout lay out every component added so far and schedules a repaint. For n smileys that is n layout passes of growing size, so the work is roughly quadratic in the list length. It also fills the grid visibly on screen.

The fix is to reverse the order. I keep the dialog hidden while the labels go in, drop the per-add validate(), and after the loop run validate() once, then call setAlwaysOnTop(true) and setVisible(true). One layout pass covers the whole grid. I considered calling pack() instead, but the dialog has a fixed 350-by-250 size from setSize, and pack would resize it and move its placement above the button. An explicit validate() before showing keeps that size. While touching the placement I also read smileyButton.getLocationOnScreen() once into a local Point. Today it is called twice, once for x and once for y, and each call walks up the component hierarchy to the screen. The offsets of 305 and 260 stay the same. The comment about validate after each add becomes false, so I rewrite it to say the dialog stays hidden until the grid is complete.

The oneShot logic must not move. The `if (oneShot) break;` still comes right after the add, so when oneShot is set the loop still adds exactly one label and stops. The toggle of oneShot based on Lobby.compteur still runs after the loop, after the dialog is shown. That ordering does not matter, because nothing between them reads oneShot. If liste_codes() is empty, the dialog now shows empty after one validate, as it did before. The per-label listener still inserts the code at the caret and disposes jf, and that cannot happen before the dialog is visible anyway. jf.requestFocus() still runs early on a hidden window, exactly as before.

As an example, take a list of 24 codes with oneShot false. Today the dialog shows blank, and then 24 validate() calls each lay out 1, 2, up to 24 labels. That is 300 label placements in total, with repaints between them. Under the new lines the 24 labels go into four rows of the grid (7, 7, 7 and 3), with gridx/gridy computed by the unchanged counters, and one validate places all 24 before the first paint. With oneShot true, one label is added either way, and the only difference is that the dialog appears with it already in place.

A test should open the popup with a known list and check three things: the dialog is visible, it holds one label per code at the same gridx/gridy as before, and it sits 305 pixels left of and 260 pixels above the button. A second case with oneShot true should check that exactly one label is present.

@@ -171,11 +171,10 @@
 				jf.setSize(350, 250);
 				jf.setLayout(new FlowLayout(FlowLayout.CENTER));
 				// Places the 350-by-250 dialog above and to the left of the smiley button, so it
-				// opens over the toolbar. The dialog is made visible before its labels are added,
-				// which is why validate() runs after each add.
-				jf.setLocation(smileyButton.getLocationOnScreen().x - 305, smileyButton.getLocationOnScreen().y - 260);
-				jf.setVisible(true);
-				jf.setAlwaysOnTop(true);
+				// opens over the toolbar. The dialog stays hidden while its labels are added and is
+				// shown once the grid is complete, so the layout is computed a single time.
+				java.awt.Point origine = smileyButton.getLocationOnScreen();
+				jf.setLocation(origine.x - 305, origine.y - 260);
 				// This GridBagLayout replaces the FlowLayout set just above. Each smiley label
 				// gets its own grid cell from the x and y counters.
 				GridBagLayout gbl = new GridBagLayout();
@@ -224,12 +223,15 @@
 						}
 					});
 					jf.add(label, gbc);
-					jf.validate();
 					compt++;
 					x++;
 					if (oneShot) break;
 
 				}
+				// One layout pass for the whole grid, then the dialog appears already filled.
+				jf.validate();
+				jf.setAlwaysOnTop(true);
+				jf.setVisible(true);
 				if (Lobby.compteur != 0) oneShot = !oneShot;
 			}
 
